When a listener goes from one album to another through the artist's other albums, every step makes the previous album the parent of the next one. The parent chain therefore gains one album per step, although these albums are really neighbours. Let whoever builds the album page mapper opt in to a flat result, where the artist's albums hang under the first album of such a run, however many albums were visited in between. Anyone who does not ask for this must get exactly the parents they get today. The rest of the page must not change.

The mapper is built from one ContentLink.Album, and it passes that same link to mapAlbumPreviews as the parent of the artist's albums. For a single page this is sensible, because the albums are found on this album's page. The trouble starts when the listener opens one of them. Its link has the previous album as parentLink, and the mapper for the new page again uses its own link as the parent of the next list. Nothing in that call limits the depth, so the chain grows with every album visited.

Take an album A opened from an artist link R. On A's page, the artist's album B gets the parent A. On B's page, the artist's album C gets the parent B, so the chain above C is B, A, R. One step further, D gets C, B, A, R. With the option on, B still gets A, because A's parent is not an album and the walk stops at A. On B's page the walk goes from B to A, so C gets A and its chain is A, R. D is then also placed under A, and the depth stays the same from there on.

I want this to be a choice of the caller and not a new fixed rule. A parent link probably serves navigation or playback context elsewhere, and some users of it may want the intermediate albums, which the flat form drops. A constructor parameter that defaults to false leaves the present result in place. AlbumPageFetcher builds the mapper with only the album link, so that call still compiles and still gets the nested parents.

The simplest alternative is to pass album.parentLink to mapAlbumPreviews when the option is on. I decide against it for two reasons. On a page opened from R, the artist's albums would then hang directly under R and would lose the album they were found on. In addition, one step up is not enough if the link already has several nested albums above it, for example because it was built while the option was off. Following the album parents to the outermost one handles both cases, and it always yields a ContentLink.Album, which is the type mapAlbumPreviews already receives here.

The walk is a small private function. It casts each parentLink with as?, so a missing parent and a parent of another kind both end it, and it needs no separate null check. If the link has no album above it, the function returns the link it was given, so the option makes no difference on the first album page. The walk also stops at the first parent that is not an album. In a chain such as album, playlist, album, the upper album belongs to a different visit and must not be picked.

One case looks odd but is harmless. The artist's list on B's page may well contain A again, and with the option on that entry gets A as its parent. Opening it gives a link whose outermost album is still A, so the depth does not grow any further. The root parent type passed with the list remains album.rootParentType in both modes, because the option concerns only the parent link. The album preview keeps the link's own parent link, and the comment beside the artist's albums has to state both facts, since its present wording would only be true for the default.

A test should build links with zero, one and two album parents and compare the parent of the mapped artist's albums in both modes. With the default, it must be the page's own link each time. With the option on, it must be the page's own link in the first case and the outermost album in the other two. A further case with a parent that is not an album between two albums should pin down where the walk stops. It is also worth asserting that the album preview is the same in both modes.

@@ -3,6 +3,9 @@
  * the cover, the album's tracks, the other albums of its artist, the cover's label and the
  * response's cache time. The album preview is built first because the track mapping takes it as
  * the album each track belongs to.
+ *
+ * The artist's other albums are nested under the album of the page. A caller that lets the user
+ * move on from album to album can ask for flat parents instead, see flattenAlbumParents.
  */
 package app.album
 
@@ -18,8 +21,15 @@
 import app.graphql3.AlbumPageQuery
 import j9.MiscUtils
 
+/**
+ * @param album the link the page was opened with.
+ * @param flattenAlbumParents if true, the artist's other albums get the outermost album above
+ * [album] as their parent, so that the parent chain does not grow with every album visited. If
+ * false, they get [album] itself.
+ */
 class AlbumPageMapper(
-        val album: ContentLink.Album)
+        val album: ContentLink.Album,
+        private val flattenAlbumParents: Boolean = false)
     : Function<QueryResponse<*>, AlbumPlayableResult> {
 
     override fun apply(response: QueryResponse<*>): AlbumPlayableResult {
@@ -46,11 +56,13 @@
         )
 
         val albumArtistAlbumsFragment = albumPageFragment.albumArtistAlbums
-        // The artist's albums take this album's own link as their parent, while updatedAlbum took
-        // the link's parent link.
+        // The artist's albums take this album's own link as their parent, or the outermost album
+        // above it if the parents are flattened. updatedAlbum took the link's parent link in both
+        // cases.
+        val artistAlbumsParent = if (flattenAlbumParents) outermostAlbum(album) else album
         val eps = mapAlbumPreviews(albumArtistAlbumsFragment.artist.albums.albumPreviewConnection,
             album.rootParentType,
-            album
+            artistAlbumsParent
         )
 
         return AlbumPlayableResult(
@@ -61,4 +73,18 @@
                 cacheTimeMs
         )
     }
+
+    /**
+     * Follows the parent links upwards for as long as the parent is an album too, and returns the
+     * last album reached. This is [link] itself if its parent is missing or is not an album.
+     */
+    private fun outermostAlbum(link: ContentLink.Album): ContentLink.Album {
+        var outermost = link
+        var parent = link.parentLink as? ContentLink.Album
+        while (parent != null) {
+            outermost = parent
+            parent = parent.parentLink as? ContentLink.Album
+        }
+        return outermost
+    }
 }
